Searching the buddy list only looks at display names, so a buddy whose IM address the user remembers, but whose shown name is different, cannot be found. Typing the beginning of an IM address should find that buddy too, while searches by name keep working.

When a search text is present, refreshData splits it into lower-case words and compares them with chunks, which come only from getDisplayName(). As the comment there says, each search word has to be a prefix of some word of the display name. The IM address never enters that comparison, so a buddy saved under a friendly name is unreachable for someone who only knows the address.

I want the address to count as one more word of the buddy, beside the words of the name. The rule that every search word must match something then stays as it is, and only the set of candidate words grows. A second pass over the address alone would be worse, because it could not accept a search that mixes a name word with an address. Gathering the words in a small private method keeps the nested loops readable, and the loop over chunks works on a list just as it does on an array.

Take a buddy named "John Smith" whose address begins with "jsm42". Today the candidates are "john" and "smith", so "jsm" matches neither and the buddy is dropped. With the address included, "jsm" is a prefix of the third candidate and he is kept, as he is for "jo jsm". The search "jo sm" keeps him both before and after, through the name alone.

An empty or missing address adds nothing, so such a buddy is matched by name exactly as now. The address is not cut at punctuation, so only its beginning counts and typing a domain does not pull in everyone on that service. Short searches can return more rows than before, which is the point of the request. If some addresses carry a scheme in front, the prefix would have to include it; that still has to be checked for SIP buddies. Tests should pin down an address-only match, a mixed match, an upper-case address and a buddy with no address.

@@ -151,13 +151,14 @@
 		} else {
 			mBuddyList.clear();
 			if (buddyList != null) {
-				// Every search word must be a prefix of at least one word of the display name. "jo
-				// sm" keeps "John Smith" ("jo" prefixes "john", "sm" prefixes "smith") but drops
-				// "John Doe", because no word starts with "sm" and the outer loop breaks.
+				// Every search word must be a prefix of the IM address or of at least one word of
+				// the display name. "jo sm" keeps "John Smith" ("jo" prefixes "john", "sm" prefixes
+				// "smith") but drops "John Doe", unless his IM address starts with "sm", because
+				// nothing else matches "sm" and the outer loop breaks.
 				String[] searchWords = aSearchText.toLowerCase().split("[ ]+");
 				for (Buddy buddy : buddyList) {
 					boolean isAddressed = false;
-					String[] chunks = buddy.getDisplayName().toLowerCase().split("[ ]+");
+					List<String> chunks = getSearchableWords(buddy);
 
 					for (String searchWord : searchWords) {
 						for (String chunk : chunks) {
@@ -210,6 +211,20 @@
 		// first.
 		mBuddiesListScreen.onBuddiesChanged();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the lower-case words a search can match: the words of the display name, followed by
+	 * the whole IM address as one word if the buddy has one.
+	 */
+	private List<String> getSearchableWords(Buddy aBuddy) {
+		List<String> words = new ArrayList<String>();
+		Collections.addAll(words, aBuddy.getDisplayName().toLowerCase().split("[ ]+"));
+		String imAddress = aBuddy.getImAddress();
+		if (!TextUtils.isEmpty(imAddress)) {
+			words.add(imAddress.toLowerCase());
+		}
+		return words;
 	}
 
 	@Override
